On the NFT detail page the contract address is squeezed into a narrow, middle-ellipsized line, and tapping it only opens the link. Users can therefore neither read the whole address nor take it, or any other detail value, into another app. Let a long press on any detail row copy its exact value, with confirmation on Android versions that show none themselves. Let a tap on the contract address row outside the link switch between the shortened and full address. The address should still start shortened, the link must keep opening, and rows without a value should offer neither action.

The contract address is the one value on this page that people most need in exact form, because they compare it or paste it into an explorer or wallet. It is also the one value the page refuses to show. When `isEllipsize` is true, the value view gets a fixed width of 100 dp, a single line and `TextUtils.TruncateAt.MIDDLE`, so the middle of any long address is replaced by an ellipsis.

Nothing on the row makes up for that. With a non-null url the value is a link, and its click opens the url through `NftLinkClickListener`. That page may or may not display the address, and in any case the user has to leave the app to find out. The other rows show their value in full width, but a token ID can be a very long number, and retyping it by hand is just as unpleasant as retyping an address.

So I want two abilities: copying the exact value of any row, and reading the full value of a shortened row in place. The tap on the value is already taken by the link and has to stay that way. That leaves a long press for copying, which is the usual Android gesture for it, and a tap on the rest of the row for expanding.

The most obvious alternative is `setTextIsSelectable(true)` on the value view. I reject it for two reasons. Text selection competes with the click listener that opens the link. It would also work on the displayed text, and that text is not the value: `setText("$text  ")` adds two trailing spaces. Someone who selects everything and pastes it into a strict address field would carry those spaces along. Copying from the `text` parameter avoids the problem entirely.

Another option is to drop the shortening and always show the full address. That would change the look of the page for everybody, and the 100 dp width is clearly a deliberate choice. I prefer to keep the shortened form as the starting state and let the user ask for the rest.

Touch handling needs some care. A view with a click listener consumes the touch, so a long press on the link never reaches the container behind it. For that reason `enableCopying` is applied to both the row container and the value view. The title has no listener of its own, so a press on it falls through to the container. The long-press listener returns true, which means that releasing the finger afterwards does not also open the link.

Expanding follows from the same observation. `enableExpanding` puts the toggle on the container, so tapping the title or the empty space beside the 100 dp value switches the state. If `tokenUri` is null there is no link to protect, and a tap on the value itself would otherwise do nothing useful, so in that case the value view gets the same toggle. When a link exists, its listener is left alone.

The width, `isSingleLine` and `ellipsize` have to change together, because a full-width view that is still single-line would go on cutting a long address on a narrow screen. I move these three settings into `setValueShortened` and use it both for the initial state and for the toggle. For a row that is not shortened it sets `isSingleLine` to false and `ellipsize` to null, which are the defaults of a text view, so such a row should look as it does now. The function creates fresh `LinearLayoutCompat.LayoutParams`, the type the container expects, and assigning them triggers a new layout pass.

Missing values need a decision. Because of the string template, a null `text` is displayed as the literal "null" followed by two spaces. Copying that word would be worse than copying nothing, so both abilities are set up only when `text` is neither null nor empty. I leave the displayed text as it is, since how a missing value should look is a separate question.

Confirmation depends on the platform version. From API 33 the system shows its own clipboard overlay, and a toast on top of it would be redundant. Below that the user would see nothing, so `copyToClipboard` shows a toast there. Its text is the row title and the value, which is built from strings already at hand and needs no new translated resource. It also tells the user exactly what landed on the clipboard.

A long press is hard to discover with a screen reader unless it is announced. `ViewCompat.replaceAccessibilityAction` lets me give the long-click action the platform's own label `android.R.string.copy`, which is already translated. Passing null as the command keeps the normal behaviour, so the action still runs the long-press listener.

Take a 42-character contract address with a non-null `tokenUri`. At present it is laid out 100 dp wide, which is 300 pixels at a density of 3, with an ellipsis in the middle, and a long press copies nothing. With the new behaviour it looks the same at first. A tap on the title gives the value the full row width and lets it wrap, a second tap shortens it again, and a long press anywhere on the row puts exactly 42 characters on the clipboard. The displayed string has 44 characters because of the two spaces, so the difference can be checked.

Now take a token ID of "42". Its row is displayed as "42" plus two spaces, and it still is afterwards, at full width. A long press now copies "42" without the spaces, under the row title as clip label. A tap on the row does nothing, because only shortened rows get the toggle. If the token ID is null, the row shows "null" as it does today and a long press copies nothing.

The expanded state lives in a local variable captured by the listener, so it is lost when the view is recreated, for example on rotation, and the address is then shortened again. I accept that, because the state is trivial to restore with one tap. `NftPagerAdapter` creates the fragment with `NftDetailFragment()`, and neither the constructor nor `hideLoading`, which `NftDetailImageListener` calls, is affected. Several comments also have to change: the file header must describe the new gestures and limit its claim about the binding check to methods that read `binding`, and the remark that a row without a link is non-clickable would no longer be true.

A test should pin the clipboard content to the raw value for a press on the title and for a press on the value, because forgetting either view is the easiest mistake here. It should check that a long press on the link does not open it while a plain tap still does. It should also cover the toggle in both directions, the null `tokenUri` case where a tap on the value expands it, and a null value that leaves the clipboard untouched. Finally, it is worth running the copy case below and at API 33, to confirm that the toast appears only on the older version.

@@ -3,11 +3,15 @@
  * image or shows the not-supported layout. It fills in the name and description and appends four
  * title/value rows to detailLinearLayout. Image loading reports back through
  * NftDetailImageListener, which calls hideLoading on success or failure. A row built with a URL
- * gets an NftLinkClickListener that opens that URL. Each method that touches the views first
- * checks that binding is non-null and quietly stops otherwise.
+ * gets an NftLinkClickListener that opens that URL. A long press on a row copies its exact value to
+ * the clipboard, and a tap on a shortened row outside the link switches between the shortened and
+ * the full value. Each method that reads binding first checks that it is non-null and quietly
+ * stops otherwise.
  */
 package me.selledex.uc.module.nftcollections
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -15,8 +19,11 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import me.selledex.uc.R
@@ -65,8 +72,9 @@
         // shows its details.
         binding.nameTextView.text = nft.name
         binding.descTextView.text = nft.description
-        // Only this row gets a URL and ellipsizing. If tokenUri is null, the row falls back to the
-        // plain, non-clickable style.
+        // Only this row gets a URL and ellipsizing, so it is also the only one that can be expanded
+        // by a tap. If tokenUri is null, the row falls back to the plain style without a link, and
+        // a tap on the value expands it too.
         addInfoRow(
             getString(R.string.nft_collection_page_text_contract_address),
             nft.tokenAddress,
@@ -94,7 +102,9 @@
 
     /**
      * Each call appends one vertical row, title above value, to detailLinearLayout, so rows appear
-     * in call order.
+     * in call order. A long press anywhere on the row copies the text. With isEllipsize the value
+     * starts shortened, and a tap on the row outside the link shows it in full or shortens it
+     * again. A row whose text is null or empty offers neither.
      */
     private fun addInfoRow(
         title: String,
@@ -136,14 +146,7 @@
         val descriptionLayoutId = View.generateViewId()
         val descriptionTextView = AppCompatTextView(requireContext()).apply {
             id = descriptionLayoutId
-            layoutParams = LinearLayoutCompat.LayoutParams(
-                if (isEllipsize) 100.dpToPxInt() else LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-            )
-            if (isEllipsize) {
-                isSingleLine = true
-                ellipsize = TextUtils.TruncateAt.MIDDLE
-            }
+            setValueShortened(this, isEllipsize)
             setTextAppearance(R.style.SelledexTextAppearanceMedium12)
             // A non-null url turns the value into a link: link colour, an end-side link icon, and
             // a click that opens the url through NftLinkClickListener. Otherwise colour, icon and
@@ -168,6 +171,71 @@
         }
         constraintLayout.addView(descriptionTextView)
 
+        if (!text.isNullOrEmpty()) {
+            // The value view consumes touches itself, so a press on it never reaches the row behind
+            // it. Both need the listener. The raw text is passed, without the two display spaces.
+            enableCopying(constraintLayout, title, text)
+            enableCopying(descriptionTextView, title, text)
+            if (isEllipsize) {
+                enableExpanding(constraintLayout, descriptionTextView, isLink = url != null)
+            }
+        }
+
         linearLayout.addView(constraintLayout)
     }
+
+    /**
+     * Width, line mode and ellipsizing change together: a shortened value is one 100 dp line cut in
+     * the middle, a full value takes the row width and wraps.
+     */
+    private fun setValueShortened(valueTextView: AppCompatTextView, isShortened: Boolean) {
+        valueTextView.apply {
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                if (isShortened) 100.dpToPxInt() else LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            )
+            isSingleLine = isShortened
+            ellipsize = if (isShortened) TextUtils.TruncateAt.MIDDLE else null
+        }
+    }
+
+    /**
+     * Makes a tap on the row switch its value between shortened and full. A link keeps its own
+     * click listener; a value without a link reacts to the tap like the rest of the row.
+     */
+    private fun enableExpanding(row: View, valueTextView: AppCompatTextView, isLink: Boolean) {
+        var isShortened = true
+        val toggleListener = View.OnClickListener {
+            isShortened = !isShortened
+            setValueShortened(valueTextView, isShortened)
+        }
+        row.setOnClickListener(toggleListener)
+        if (!isLink) {
+            valueTextView.setOnClickListener(toggleListener)
+        }
+    }
+
+    private fun enableCopying(view: View, label: String, value: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+        // Only the spoken label of the long press changes. The null command keeps its behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system confirms the copy itself, so the toast is for older releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "$label: $value", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
